The course picker always opens on the first industry. A screen that already knows which industry the user cares about has no way to open the picker on it. Callers should be able to pass an industry id so that its page and highlight are shown first.

Today bindData builds one page per industry and switches pages only when the left list is tapped. When the pager gets its adapter it starts at page 0, and the first entry is probably checked in the response handler so that the highlight matches. The industryId field is only ever written by the tap handler. Nothing reads the launching intent, so every caller lands on the first industry, however long the list is.

I want an optional intent extra holding an industry id, with its key exposed as a public constant so callers do not repeat a string literal. Ids can change order between responses, so the extra carries the server id rather than a list position. The id is resolved only after the data has arrived. That work goes at the end of bindData, after setAdapter and setNoScroll, because that is the first point where both the pager pages and the industry_bean list exist in matching order. I considered reading the extra in onCreate and storing it, but bindData can read the intent directly, which keeps the change to one spot plus the constant.

When a match is found, I clear every checked flag, set the matching one, and call notifyDataSetChanged on the left adapter. I move the pager with setCurrentItem(i, false), the same way a tap does, and record industryId. I also scroll the left list to the matching entry so the highlight is not left off screen. If the extra is missing (the default of -1) or names an unknown id, nothing changes and page 0 stays selected. The existing launch from the course list passes no extra, so it behaves exactly as before. Because the tap handler compares getCurrentItem with the position, tapping the preselected entry still does nothing, as it should.

For example, with industries whose ids are 3, 7 and 9 and an extra of 7, the current code opens on page 0 with entry 0 highlighted. The new code opens on page 1 with only entry 1 checked, and industryId is 7. With an extra of 42, or no extra at all, both versions open on page 0. A test should cover a match, a missing id, and a list of zero entries, where the loop simply does nothing.

@@ -65,6 +65,12 @@
      */
     private List<IndustryBean.DataBean> industry_bean = new ArrayList<>();
 
+
+    /**
+     * Optional int extra: the industry whose page and left entry are selected when the list
+     * arrives. Without it, or for an unknown id, the first industry is shown.
+     */
+    public static final String EXTRA_INDUSTRY_ID = "industryId";
 
     private int industryId;
 
@@ -190,6 +196,22 @@
         viewPager.setOffscreenPageLimit(list.size());
         // Only taps on the left list change pages; swiping is turned off.
         viewPager.setNoScroll(true);
+
+        // Open on the industry the caller asked for, if it is in the list; otherwise page 0 stays.
+        int initialId = getIntent().getIntExtra(EXTRA_INDUSTRY_ID, -1);
+        for (int i = 0; i < industry_bean.size(); i++) {
+            if (industry_bean.get(i).getIndustryId() == initialId) {
+                for (int j = 0; j < industry_bean.size(); j++) {
+                    industry_bean.get(j).setChecked(false);
+                }
+                industry_bean.get(i).setChecked(true);
+                courseLiftAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(i);
+                viewPager.setCurrentItem(i, false);
+                industryId = initialId;
+                break;
+            }
+        }
     }
 
 
